When a RECONNECT entry matches an item revision that has no model files attached, the entry gets part infos but no PRODUCT, even if its FILE_NAME names an existing dataset. CATIA then has no file location to reconnect to. Such parts should fall back to that dataset for the product.

Today FILE_NAME is used only when queryItemRevision finds nothing for PARTNUMBER. When a part is found, the model files come from expandFiles along PART_MODEL or PRODUCT_MODEL, and a PRODUCT object is built only under `files != null && files.size() == 1`. A part whose expansion returns nothing ends up with an INFOS object carrying part data and at most an ISCOMPONENT of "1" from the PRODUCT_TYPE check. It gets no EXTERNAL_LOCATION, although the script already names the file in FILE_NAME. The data to recover the file is at hand; the code just never asks for it on that path.

I keep the existing PRODUCT-building block as it is and only widen where its file object comes from. It takes `files.get(0)` when there is exactly one model file. When there are none and FILE_NAME is non-empty, it takes the result of queryDataset. It is built only when that object is not null. I considered copying the dataset branch's slot-writing into the part branch, but that would duplicate the EXTERNAL_LOCATION, date and version handling and skip the design-table call. Reusing the block keeps CLASSNAME, OBID, DB_NAME, CHANGEABLE, the xmap separator handling and processDesTabForReferenceObject identical for both sources. Several model files still mean no PRODUCT, because picking one of them would be a guess.

Edge cases: a null or empty FILE_NAME skips the query, so behaviour is unchanged there. If queryDataset throws a PdmException, the existing catch records the message. INFOS and its part slots are already written at that point, so the entry keeps them and only the PRODUCT is lost. The two comments claiming the dataset lookup happens only without a matching part, and that a PRODUCT needs exactly one model file, have to be corrected. A test should cover a part with zero files and a valid FILE_NAME, zero files and an empty FILE_NAME, and two files.

Example: PARTNUMBER "P-100" matches a part with no model files, FILE_NAME is "a.CATPart", and xmap is "maps". Today INFOS has no PRODUCT slot. With the fallback, INFOS points to a PRODUCT object whose EXTERNAL_LOCATION is "maps/a.CATPart" where the separator is "/". The same part with FILE_NAME empty still yields INFOS without PRODUCT, as before.

@@ -94,9 +94,9 @@
 							// Query part
 							IPdmReferenceObject partReference = PdmAdapterFunctions.queryItemRevision(partNumber, statusObject);
 
-							// A matching item revision gets the full part treatment; the dataset
-							// lookup by FILE_NAME below is tried only when the part number finds
-							// nothing.
+							// A matching item revision gets the full part treatment; FILE_NAME is
+							// looked up as a dataset for the entry itself only when the part number
+							// finds nothing, and for the PRODUCT when the part has no model files.
 							if (partReference != null) {
 									
 								IPdmReferenceObject actPartObject = partReference;
@@ -157,18 +157,25 @@
 									newInfosObject.addSlot("ISCOMPONENT", "1");
 								}
 									
-								// Only use if part and model have relation 1..1
+								// Only use if part and model have relation 1..1; a part without
+								// model files falls back to the dataset named by FILE_NAME
+								IPdmReferenceObject actFileObject = null;
 								if (files != null && files.size() == 1) {
+									actFileObject = files.get(0);
+								} else if ((files == null || files.size() == 0) && fileName != null && fileName.length() > 0) {
+									actFileObject = PdmAdapterFunctions.queryDataset(fileName, statusObject);
+								}
+
+								if (actFileObject != null) {
 
 									// Create new product object
 									ObjMgrObject newProductObject = origObjMgr.addObject();
 										
 									// Write to object
 									newInfosObject.addSlot("PRODUCT", newProductObject.getName());
-									// Reached only for exactly one model file; with none or
-									// several, INFOS holds the part data alone and no PRODUCT
-									// object is created.
-									IPdmReferenceObject actFileObject = files.get(0);
+									// Reached for exactly one model file, or for no model file
+									// when FILE_NAME names a dataset; with several, INFOS holds
+									// the part data alone and no PRODUCT object is created.
 										
 									String actClassName = actFileObject.getClassName();
 									String actObid = actFileObject.getObid();
